The "22:00 to 08:00" do-not-disturb option for chat alerts cannot be changed, and it only checks whole hours. It also does not match its own label. It stays silent through the entire 8 o'clock hour, so alerts only return at 09:00.

Users should be able to pick their own quiet period, with start and end set to the minute. The period should be saved per account, like the other notice preferences, and the settings screen needs a way to read and display it.

Settings already saved must keep working. They should read as 22:00 to 08:00 and end exactly at 08:00.

Today the "I" state of the ban setting is handled inside isBanNoitce. It reads only Calendar.HOUR_OF_DAY and evaluates `nCurr > 8 && nCurr < 22 ? false : true`. Alerts are therefore allowed for hours 9 through 21 and banned for hours 22, 23 and 0 through 8. The field comment next to stateBanNotice says the option means 22:00 until 08:00. At 08:30 the hour is 8, and `8 > 8` is false, so the alert is muted even though the advertised period ended half an hour earlier.

The window is also fixed in code. There is no field, stored value or method through which a user could move it. Someone who sleeps from 23:30 to 07:00, or who wants silence during a midday meeting, has only "Y" (always banned) or "N" (never) as alternatives.

I want the quiet period to become a real per-user preference next to isNewMsgNotice, isVoice, isVibration and stateBanNotice. The ban states themselves stay as they are. "Y", "N" and "I" keep their meaning and their stored letters, so BanNoticeActivity, which reads getStatusBanNotice and writes changeBanNoticeStatus, keeps working unchanged. The only difference is that "I" now consults a configurable start and end.

For the representation I choose minutes since midnight, held in two ints, with the start inside the period and the end outside it. That gives minute precision without a date type. It keeps the comparison a plain integer check, and it turns into JSON as two small numbers.

A period whose start is later than its end wraps past midnight. The default is 22 * 60 = 1320 to 8 * 60 = 480. It is banned when the current minute is at least 1320 or below 480. A start below the end is an ordinary same-day range. A start equal to the end would describe nothing. The new setter refuses it, and the check itself treats it as an empty period, so a hand-edited preference cannot ban the whole day by accident.

Persistence follows how the class already stores things. UserMsgNoticeBean is filled by Gson by field name, and missing fields keep their initializers. The existing comment on the bean already relies on that for banNoticeState. So I give the bean two int fields initialised to the default start and end minutes. Entries written before this change have no such keys and come back as 22:00 to 08:00. That is exactly the migration the task asks for, with no conversion step.

Existing keys and their meaning are untouched, and the list still lives under KEY_SETTING_NEWMSG_NOTICE. Gson ignores keys it does not know, so an older build reading the list simply drops the two new numbers. When loading, initAppNoticeSetting copies the two values only if both lie in 0 to 1439. A corrupt value leaves the defaults in place instead of producing a window that can never match.

The check in isBanNoitce becomes HOUR_OF_DAY * 60 + MINUTE, passed to a small helper that handles the empty, same-day and wrapping cases. With the defaults, 08:30 gives 510. That is neither ≥ 1320 nor < 480, so it is no longer banned, whereas the present lines ban it. At 07:59 (479) it is banned, as before. At 21:59 (1319) it is allowed and at 22:00 (1320) it is banned, which matches the present hour-based result at 21 and 22.

A custom period of 12:00 to 14:00 (720 to 840) bans 13:00 (780) and allows 14:00 (840). The current code cannot express that period at all. The only visible behavioural change for users who never touch the period is therefore the 08:00–08:59 hour, which now follows the label.

Writing the values needs care, because updateMsgNotice is public and takes exactly five arguments. Other code may call it with an explicit userCode that need not be the current one. I keep that signature and its behaviour. It now delegates to a private method that takes two extra Integer arguments, and null means "leave the stored period alone". The five-argument form then never overwrites a period. When it has to create a new entry, that entry gets the bean's default period.

I considered making the old method write this instance's period. That would stamp the current user's window onto whatever user code a caller passed in. Keeping the stored value is the safer reading.

Inside the class, changeMsgNoticeState and changeBanNoticeStatus now call the private method with the instance's banStartMinute and banEndMinute. Every save from this instance therefore writes the complete set of preferences for the current user. The comment on changeMsgNoticeState, which speaks of persisting four values, has to mention the period as well.

For callers I add changeBanNoticePeriod, taking start and end as hour and minute. It validates hours in 0..23 and minutes in 0..59 and rejects an equal start and end. Following the file's own style in updateMsgNotice, it reports problems with LogUtils.e rather than throwing, and it returns false so a settings screen can react. On success it updates the fields and saves.

Like the other change methods, it keeps the new period in memory when no user code is set and the save is refused. I also add a reset to the default period, and getters for the start and end minute. A formatted "HH:mm-HH:mm" text lets the screen show the period beside the "I" option. The formatting uses Locale.US so digits stay ASCII regardless of device language, which needs a java.util.Locale import.

Other state stays put. msgNotice and showMsgHisNoticication still gate on isNotice, and isNotice still relies on isBanNoitce, so both alert paths pick up the new period automatically. The five-second throttle and the notification building are not touched. getInstance still rebuilds the instance on a user switch, and the constructor still calls initAppNoticeSetting, so the new user's period is loaded by the same path as the other flags.

Tests should pin down several cases. With the default period, 07:59 and 22:00 must be banned and 08:00, 08:30 and 21:59 allowed. A same-day period of 12:00 to 14:00 must ban 12:00 and 13:59 and allow 14:00. A stored entry lacking the new keys must load as 1320 and 480, and an out-of-range stored value must fall back to the defaults. changeBanNoticePeriod must refuse 24:00, 10:60 and equal endpoints, leaving the fields unchanged. A call to the five-argument updateMsgNotice on an entry with a custom period must leave that period in the stored JSON.

@@ -34,6 +34,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Process-wide holder of the message notice settings of the current user. Settings for all users
@@ -64,7 +65,8 @@
     /**
      * One stored entry per user code, filled by Gson by field name. Fields missing from the JSON
      * keep these initializers, so a stored entry with no banNoticeState reads as "Y". The outer
-     * class instead starts at "N".
+     * class instead starts at "N". Entries saved before the quiet period could be chosen have no
+     * banStartMinute or banEndMinute, so they read as the default 22:00 to 08:00 period.
      */
     public static class UserMsgNoticeBean {
         private String userCode;
@@ -74,6 +76,8 @@
         private boolean isVoice = true;
         private boolean isVibration = true;
         private String banNoticeState = "Y";
+        private int banStartMinute = DEFAULT_BAN_START_MINUTE;
+        private int banEndMinute = DEFAULT_BAN_END_MINUTE;
 
 
         public String getUserCode() {
@@ -115,6 +119,22 @@
 
         public void setBanNoticeState(String banNoticeState) {
             this.banNoticeState = banNoticeState;
+        }
+
+        public int getBanStartMinute() {
+            return banStartMinute;
+        }
+
+        public void setBanStartMinute(int banStartMinute) {
+            this.banStartMinute = banStartMinute;
+        }
+
+        public int getBanEndMinute() {
+            return banEndMinute;
+        }
+
+        public void setBanEndMinute(int banEndMinute) {
+            this.banEndMinute = banEndMinute;
         }
     }
 
@@ -136,7 +156,13 @@
     protected boolean isVoice = true;
     protected boolean isVibration = true;
     protected boolean isBanNotice = false;
-    protected String stateBanNotice = "N";//N:不禁用, Y：禁用 I: 22点到早上8点
+    protected String stateBanNotice = "N";//N:不禁用, Y：禁用 I: 按设定时段禁用，默认22点到早上8点
+    /**
+     * Quiet period used by state "I", as minutes since midnight. The start minute is inside the
+     * period and the end minute is not. A start later than the end wraps past midnight.
+     */
+    protected int banStartMinute = DEFAULT_BAN_START_MINUTE;
+    protected int banEndMinute = DEFAULT_BAN_END_MINUTE;
     Vibrator vibrator;    //震动
     MediaPlayer mediaPlayer;//声音
 
@@ -145,6 +171,10 @@
     public static String KEY_JSON_NOTICE_VIBRATION = "isVibration";
     public static String KEY_JSON_BANNOTICE_STATE = "stateBanNotice";
     public static String KEY_JSON_NOTICE_VOICE = "isVoice";
+
+    public static final int MINUTES_PER_DAY = 24 * 60;
+    public static final int DEFAULT_BAN_START_MINUTE = 22 * 60;//默认22点开始禁用
+    public static final int DEFAULT_BAN_END_MINUTE = 8 * 60;//默认早上8点结束禁用
 
     /**
      * userCode must be set before initAppNoticeSetting runs, because that method looks up the
@@ -182,6 +212,11 @@
                 isVibration = bean.isVibration();
                 // An empty stored state is treated as "N", so notices are not banned.
                 stateBanNotice = TextUtils.isEmpty(bean.getBanNoticeState()) ? "N" : bean.getBanNoticeState();
+                // A stored period outside one day is ignored, so the default period stays.
+                if (isValidMinuteOfDay(bean.getBanStartMinute()) && isValidMinuteOfDay(bean.getBanEndMinute())) {
+                    banStartMinute = bean.getBanStartMinute();
+                    banEndMinute = bean.getBanEndMinute();
+                }
                 break;
             }
         }
@@ -191,12 +226,36 @@
         if (stateBanNotice.equalsIgnoreCase("Y")) {
             isBanNotice = true;
         } else if (stateBanNotice.equalsIgnoreCase("I")) {
-            int nCurr = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
-            isBanNotice = nCurr > 8 && nCurr < 22 ? false : true;
+            Calendar now = Calendar.getInstance();
+            int nCurr = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
+            isBanNotice = isInBanPeriod(nCurr);
         } else if (stateBanNotice.equalsIgnoreCase("N")) {
             isBanNotice = false;
         }
         return isBanNotice;
+    }
+
+    /**
+     * A start equal to the end is an empty period. A start before the end is a period within one
+     * day. A start after the end wraps past midnight, so the default 22:00 to 08:00 bans 22:00
+     * up to and including 07:59.
+     */
+    private boolean isInBanPeriod(int minuteOfDay) {
+        if (banStartMinute == banEndMinute) {
+            return false;
+        }
+        if (banStartMinute < banEndMinute) {
+            return minuteOfDay >= banStartMinute && minuteOfDay < banEndMinute;
+        }
+        return minuteOfDay >= banStartMinute || minuteOfDay < banEndMinute;
+    }
+
+    private static boolean isValidMinuteOfDay(int minuteOfDay) {
+        return minuteOfDay >= 0 && minuteOfDay < MINUTES_PER_DAY;
+    }
+
+    private static boolean isValidTime(int hour, int minute) {
+        return hour >= 0 && hour < 24 && minute >= 0 && minute < 60;
     }
 
     /**
@@ -294,13 +353,14 @@
     }
 
     /**
-     * Keeps the current ban state and persists all four values for the current user code.
+     * Keeps the current ban state and quiet period and persists them with the three flags for the
+     * current user code.
      */
     public void changeMsgNoticeState(boolean isNewMsgNotice, boolean isVoice, boolean isVibration) {
         this.isNewMsgNotice = isNewMsgNotice;
         this.isVoice = isVoice;
         this.isVibration = isVibration;
-        updateMsgNotice(userCode, stateBanNotice, isNewMsgNotice, isVoice, isVibration);
+        saveMsgNotice(userCode, stateBanNotice, isNewMsgNotice, isVoice, isVibration, banStartMinute, banEndMinute);
     }
 
     /**
@@ -311,15 +371,25 @@
     public void changeBanNoticeStatus(String banNoticeState) {
         // An empty or null argument is stored as "N".
         stateBanNotice = TextUtils.isEmpty(banNoticeState) ? "N" : banNoticeState;
-        updateMsgNotice(userCode, stateBanNotice, isNewMsgNotice, isVoice, isVibration);
+        saveMsgNotice(userCode, stateBanNotice, isNewMsgNotice, isVoice, isVibration, banStartMinute, banEndMinute);
     }
 
     /**
      * Reads, modifies and writes back the whole JSON list of every user's settings. If the list
      * has an entry for userCode, the first such entry is updated in place; otherwise a new entry
-     * is appended. An empty userCode or state only logs an error and stores nothing.
+     * is appended. An empty userCode or state only logs an error and stores nothing. The quiet
+     * period of an existing entry is kept, and a new entry gets the default period.
      */
     public void updateMsgNotice(String userCode, String stateBanNotice, boolean isNewMsgNotice, boolean isVoice, boolean isVibration) {
+        saveMsgNotice(userCode, stateBanNotice, isNewMsgNotice, isVoice, isVibration, null, null);
+    }
+
+    /**
+     * Same as updateMsgNotice, and also stores the quiet period when banStartMinute and
+     * banEndMinute are both not null.
+     */
+    private void saveMsgNotice(String userCode, String stateBanNotice, boolean isNewMsgNotice, boolean isVoice, boolean isVibration,
+                               Integer banStartMinute, Integer banEndMinute) {
         if (TextUtils.isEmpty(userCode) || TextUtils.isEmpty(stateBanNotice)) {
             LogUtils.e("MsgNoticeUtil.updateMsgNotice param userCode or stateBanNotice is null");
             return;
@@ -339,6 +409,10 @@
                     userBeans.get(i).setNewMsgNotice(isNewMsgNotice);
                     userBeans.get(i).setVibration(isVibration);
                     userBeans.get(i).setVoice(isVoice);
+                    if (banStartMinute != null && banEndMinute != null) {
+                        userBeans.get(i).setBanStartMinute(banStartMinute);
+                        userBeans.get(i).setBanEndMinute(banEndMinute);
+                    }
                     break;
                 }
             }
@@ -355,6 +429,10 @@
             userNoticeBean.setNewMsgNotice(isNewMsgNotice);
             userNoticeBean.setVibration(isVibration);
             userNoticeBean.setVoice(isVoice);
+            if (banStartMinute != null && banEndMinute != null) {
+                userNoticeBean.setBanStartMinute(banStartMinute);
+                userNoticeBean.setBanEndMinute(banEndMinute);
+            }
             userBeans.add(userNoticeBean);
         }
         // Replaces the entire stored value. Entries for other users are carried over unchanged
@@ -477,6 +555,64 @@
         return stateBanNotice;
     }
 
+    /**
+     * Sets the quiet period used by state "I" and persists it with the other settings of the
+     * current user. Hours run from 0 to 23 and minutes from 0 to 59. A start equal to the end is
+     * rejected, because it describes no period. Returns false and changes nothing when a value is
+     * rejected. Like the other change methods, the period stays only in memory when no user code
+     * is set.
+     */
+    public boolean changeBanNoticePeriod(int startHour, int startMinute, int endHour, int endMinute) {
+        if (!isValidTime(startHour, startMinute) || !isValidTime(endHour, endMinute)) {
+            LogUtils.e("MsgNoticeUtil.changeBanNoticePeriod param hour or minute is out of range");
+            return false;
+        }
+        int start = startHour * 60 + startMinute;
+        int end = endHour * 60 + endMinute;
+        if (start == end) {
+            LogUtils.e("MsgNoticeUtil.changeBanNoticePeriod param start and end are the same");
+            return false;
+        }
+        banStartMinute = start;
+        banEndMinute = end;
+        saveMsgNotice(userCode, stateBanNotice, isNewMsgNotice, isVoice, isVibration, banStartMinute, banEndMinute);
+        return true;
+    }
+
+    /**
+     * Restores the default 22:00 to 08:00 period and persists it.
+     */
+    public void resetBanNoticePeriod() {
+        banStartMinute = DEFAULT_BAN_START_MINUTE;
+        banEndMinute = DEFAULT_BAN_END_MINUTE;
+        saveMsgNotice(userCode, stateBanNotice, isNewMsgNotice, isVoice, isVibration, banStartMinute, banEndMinute);
+    }
+
+    /**
+     * Start of the quiet period in minutes since midnight.
+     */
+    public int getBanNoticeStartMinute() {
+        return banStartMinute;
+    }
+
+    /**
+     * End of the quiet period in minutes since midnight. That minute itself is no longer quiet.
+     */
+    public int getBanNoticeEndMinute() {
+        return banEndMinute;
+    }
+
+    /**
+     * The quiet period as "HH:mm-HH:mm", for showing next to the "I" option.
+     */
+    public String getBanNoticePeriodText() {
+        return formatMinuteOfDay(banStartMinute) + "-" + formatMinuteOfDay(banEndMinute);
+    }
+
+    private static String formatMinuteOfDay(int minuteOfDay) {
+        return String.format(Locale.US, "%02d:%02d", minuteOfDay / 60, minuteOfDay % 60);
+    }
+
     public boolean isNewMsgNotice() {
         return isNewMsgNotice;
     }
